The settings page tests only follow the straight paths. A toggle is always changed once before back. The storage chooser is always answered with an entry. The clear-files confirmation always runs over a folder that holds files. Three ordinary edge cases are never exercised:
- a toggle tapped twice, which should be saved as it began;
- the folder chooser cancelled without a pick, which should leave the storage folder alone;
- confirming the clear when nothing has been downloaded, which should still close the dialog and reset the Leitner import flag.

The suite should cover these cases so regressions in them show up.

The file drives the settings page through the shared helpers. `openSettings` opens a guest main screen, waits for the profile and shows the settings page. `view` and `checked` read widgets from the fragment `Backend.shown` reports. Each existing test walks one happy path. The first test taps three toggles once each and checks the device and server after back. The storage test has two halves: a tap without the permission, then a tap with the permission that picks entry 0. The clear test has a refusal and then a confirmation, and both run over two files the test created itself.

The gap is what happens around those paths. On back, the toggle save writes what the widgets show. A regression that saved based on whether a row was tapped, rather than on its final state, would pass every current test, because each tapped toggle ends up different from where it began.

Take the sound row tapped twice. Under the present tests nothing checks this. A correct page leaves `sound` checked, and `getIsSound` on the stored user stays 1. A broken page might store 0. The new case asserts the box is checked after the two taps, then checks that `getIsSound` and `getIsVibrate` are both 1 after back and an idle. I keep that case device-only on purpose. The server copy is written asynchronously, and `Backend.waitFor` can only wait for a change. Waiting for a value that is already there would pass before any write arrived, so it would prove nothing.

The storage chooser is only ever answered with `performItemClick` on entry 0. Cancelling it is the natural other answer. In that case the root path should stay exactly what the preferences held. The new case grants `READ_EXTERNAL_STORAGE` up front, so the first tap takes the chooser branch. It sets the same "elsewhere" folder under the files dir as the existing test. It then cancels the chooser and idles the looper, and checks that the dialog is no longer showing and `getRootDirPath` still returns "elsewhere". If the page moved storage on dismissal, or fell back to entry 0, the path would become the external storage directory plus `Setting.rootFilesAddress`, and the assertion would catch it.

I considered also asserting that no success toast appeared. But the guest start-up in `openSettings` may well raise toasts of its own, so a null latest toast is not something I can rely on. I leave that assertion out rather than make the case brittle.

For clearing, the existing confirmation runs only when both files exist. The empty-folder case matters because a delete loop over a folder listing can return nothing, or the folder may not exist at all. Either could throw before the code reaches the line that resets the Leitner import flag. The new case builds the same two `File` paths through `getFilePath` and `getFilePath1`, and asserts neither exists, so the precondition is explicit. It sets `setIsImportLeitner(true)` and confirms through `action1`. Then it expects the dialog to be finishing, the files still absent, and `getIsImportLeitner` false. Today that flag reset is only shown to happen after real files were deleted.

These are new test methods. No existing assertion is dropped or loosened, and the helpers keep their signatures. Every call the new cases make is one the file already uses in the same way: `performClick`, `ShadowAlertDialog.getLatestAlertDialog`, `grantPermissions`, `Backend.open` with `Backend.nextStarted`, and the FunctionHelper getters. The only new framework call is `AlertDialog.cancel`, which is plain platform API on a type already imported, so no import changes.

The header comment lists what the tests check: toggles, storage row, menu icon. It should now mention the cancelled chooser, the empty clear and the double tap, so I extend the storage and menu sentences and add one for the double tap. The lines about the shared helpers stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests for the settings page. Each test starts from a guest main screen whose profile
  * has loaded, then drives the page by tapping its views. The toggles are checked in the local user
  * table and, when online, in the stub server's kept account. The storage row is checked against
- * the permission request and the folder chooser. The menu icon is checked through the confirmation
- * dialog that deletes downloaded files. The helpers openSettings, view and checked are shared by
+ * the permission request and the folder chooser, including a chooser left without a choice. The
+ * menu icon is checked through the confirmation dialog that deletes downloaded files, also when
+ * there is nothing to delete. A toggle tapped twice is checked to be saved as it began. The
+ * helpers openSettings, view and checked are shared by
  * every test. view always reads from the fragment Backend.shown reports, so it follows page
  * changes such as the move to the account page.
  */
@@ -115,6 +117,23 @@
     }
 
     @Test
+    public void aToggleTappedTwiceIsSavedAsItWas() throws Exception {
+        MainActivity main = openSettings();
+
+        // Two taps on the sound row flip the box off and on again, so the page ends where it began.
+        view(main, R.id.sound_box).performClick();
+        view(main, R.id.sound_box).performClick();
+        assertTrue(checked(main, R.id.sound));
+        view(main, R.id.back).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The saved value is the one the profile brought, not the value after the first tap.
+        UserModel stored = HELPER.getUserDatabase(main).info();
+        assertEquals(1, (int) stored.getIsSound());
+        assertEquals(1, (int) stored.getIsVibrate());
+    }
+
+    @Test
     public void offlineTheTogglesAreKeptOnTheDeviceOnly() throws Exception {
         MainActivity main = openSettings();
         String user = Setting.settingModel.getUser_id();
@@ -160,6 +179,24 @@
         String chosen = Environment.getExternalStorageDirectory().getAbsolutePath() + Setting.rootFilesAddress;
         assertEquals(chosen, HELPER.getRootDirPath(main));
         assertEquals(HELPER.getLabel(main, "setting_move_success"), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheStorageChooserKeepsTheFolder() throws Exception {
+        MainActivity main = openSettings();
+        String elsewhere = new File(main.getFilesDir(), "elsewhere").getPath();
+        HELPER.getSettingSharedPreferences(main).setStorage(elsewhere);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        // With the permission already held the first tap opens the chooser, which is then left
+        // without picking any entry.
+        view(main, R.id.storage_box).performClick();
+        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+        chooser.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(chooser.isShowing());
+        assertEquals(elsewhere, HELPER.getRootDirPath(main));
     }
 
     @Test
@@ -194,4 +231,23 @@
         assertFalse(sound.exists() || leitner.exists());
         assertFalse(HELPER.getSettingSharedPreferences(main).getIsImportLeitner());
     }
+
+    @Test
+    public void clearingAnEmptyStorageFolderStillResetsTheLeitnerImport() throws Exception {
+        MainActivity main = openSettings();
+        File sound = new File(HELPER.getFilePath("sound.wav", main)),
+                leitner = new File(HELPER.getFilePath1(Setting.lightnerDatabase, main));
+        // Nothing has been downloaded, so the confirm step finds no file to delete.
+        assertFalse(sound.exists() || leitner.exists());
+        HELPER.getSettingSharedPreferences(main).setIsImportLeitner(true);
+
+        view(main, R.id.menu).performClick();
+        OptionDialog dialog = Backend.open(OptionDialog.class, Backend.nextStarted());
+        dialog.findViewById(R.id.action1).performClick();
+
+        // The empty folder is no reason to fail: the dialog closes and the flag is still reset.
+        assertTrue(dialog.isFinishing());
+        assertFalse(sound.exists() || leitner.exists());
+        assertFalse(HELPER.getSettingSharedPreferences(main).getIsImportLeitner());
+    }
 }
